An :in argument silently ignores every qualifier after the first, so a mistyped one goes unnoticed. A qualifier given without its value, on :in or :out, fails with a bare array index error. Every :in qualifier should be honoured or rejected, with the last -type winning if it is repeated, as repeats do on :out. A missing value should be reported by qualifier and argument name.

The input side looks at callArguments[0] and callArguments[1] and nothing else. If the first name is type, the value beside it becomes dataSource.type and the rest of the array is never read. A user who writes a valid -type followed by a misspelt or unsupported qualifier is told nothing, although the same wrong name in first position is refused with the "Unknown qualifier" exception. The output side already walks its whole array, so the two arguments treat the same mistake differently.

Both sides also share a second fault: they read the value after a name without checking that there is one. Take an input array holding only "type". Today callArguments[1] is out of range and an ArrayIndexOutOfBoundsException comes out, which says nothing about the command the user typed. With the new lines the same array gives "Missing value for qualifier '-type' in :in argument". An output array of just "overwrite" runs off the end at argArray[++i] in the same way, and will name -overwrite and :out instead.

For the input I turn the single test into the same kind of index loop the output uses, with the null check in the loop condition so an absent array still means no qualifiers. With "type", "text/xml", "foo", "1", the present code sets the type to text/xml and drops foo; the loop sets the type, reaches foo and throws the existing unknown-qualifier exception. Rejecting any array longer than two entries would be shorter, but it could not say which name is wrong. One result shifts for odd input: with "type", "a", "type", "b" the type is a today and becomes b, because the later assignment wins, just as a repeated overwrite does on the output.

The value check goes into one small private helper, since four reads need it and the wording should not drift between them. It takes the already advanced index, so the name to report is always the entry just before it. It checks only the bounds and returns the entry as it stands, so a value that is present reaches dataSource.type or parseBoolean exactly as before. An unknown name that ends the array is still reported as unknown, because the name comparison runs before any value is fetched. The helper throws a plain Exception like its neighbours, and rethrow, by its own comment, lets such checked exceptions reach the caller unwrapped.

ShellCommandHandler calls both parse methods, and their signatures stay as they are. It probably does not depend on the index exception, though that is worth checking. Tests should pin down a lone type on :in, a lone decompress, overwrite and readonly on :out, an unknown second qualifier on :in, and a repeated type taking the last value. A single well-formed type and an empty or null array should be covered too, to show that ordinary commands get the same result as today.

@@ -71,14 +71,14 @@
         throw new Exception("Not an input argument.");
       }
 
-      // Only the first qualifier is examined.
+      // Qualifiers come in name-value pairs, and every pair is examined.
       String[] callArguments = call.arguments;
-      // A type qualifier sets the data source's type from the value that follows it; any other
-      // qualifier name is rejected.
-      if (callArguments != null && 0 < callArguments.length) {
+      // A type qualifier sets the data source's type from the value that follows it, and the last
+      // one wins if it is repeated; any other qualifier name is rejected.
+      for (int i = 0; callArguments != null && i < callArguments.length; ++i) {
         String param;
-        if ((param = callArguments[0]).equals("type")) {
-          dataSource.type = callArguments[1];
+        if ((param = callArguments[i]).equals("type")) {
+          dataSource.type = qualifierValue(callArguments, ++i, "in");
         } else {
           throw new Exception(
                   "Unknown qualifier '-" + param + "' for " + "input"
@@ -150,11 +150,11 @@
           for (int i = 0; i < argArray.length; ++i) {
             String arg;
             if ((arg = argArray[i]).equals("decompress")) {
-              decompress = BooleanOptionType.parseBoolean(argArray[++i]);
+              decompress = BooleanOptionType.parseBoolean(qualifierValue(argArray, ++i, "out"));
             } else if (arg.equals("overwrite")) {
-              overwrite = BooleanOptionType.parseBoolean(argArray[++i]);
+              overwrite = BooleanOptionType.parseBoolean(qualifierValue(argArray, ++i, "out"));
             } else if (arg.equals("readonly")) {
-              readOnly = BooleanOptionType.parseBoolean(argArray[++i]);
+              readOnly = BooleanOptionType.parseBoolean(qualifierValue(argArray, ++i, "out"));
             } else {
               throw new Exception(
                       "Unknown qualifier '-" + arg + "' for " + "output" + " (:" + "out" + ") argument. Expected '-decompress', '-overwrite' or '-readonly'.");
@@ -179,6 +179,20 @@
   }
 
   /**
+   * Returns the qualifier value at index; the entry before it is the qualifier's name. A name that
+   * ends the array has no value and is rejected.
+   */
+  private static String qualifierValue(String[] arguments, int index, String argumentName)
+          throws Exception {
+    if (index >= arguments.length) {
+      throw new Exception(
+              "Missing value for qualifier '-" + arguments[index - 1] + "' in :" + argumentName
+                      + " argument");
+    }
+    return arguments[index];
+  }
+
+  /**
    * Throws the given Throwable unchecked, so the checked exceptions raised while parsing reach the
    * caller unwrapped.
    */
